Refusing the consent dialog on the start screen currently does nothing. The refusal handler is empty, so the app neither explains that consent is required nor offers a way forward or out. After a refusal, tell the user that the app needs their agreement, and let them either go back to the consent dialog or leave the app. Backing out of that message should not strand them, and it should survive a screen rotation without a second dialog appearing alongside it. A refusal must not be stored, so the next start asks again. Agreeing works as before.

The refusal path of this screen is empty. `onRefuse` is declared as a `() -> Unit` whose body is `{}`, so whatever the consent dialog does on its own when the user declines, the activity contributes nothing. Agreement has a full path: the flag is written, the collector sees true, the backend is initialized and `nextStep()` opens the next screen.

The gap matters because of how the dialog gets shown. The only call to `policyDialog.show` in the collector sits in the branch for a false value, and it runs when the flow delivers such a value. A refusal changes no stored value, so the collector has no reason to run again. If `PolicyDialog` closes itself on refusal, which is probable but has to be checked, the user is left on the bare start layout with nothing to tap. If it does not close itself, the refuse button simply appears dead.

The smallest fix would be to call `finish()` from `onRefuse`. I decide against it, because one mistaken tap would then close the app without a word about why. Showing the consent dialog again immediately is no better, since the user would be caught in a loop without an explanation. A short message with two choices, review or exit, covers both needs.

Storing the refusal would be another option, but it would bring a new preference key and raise the question of when to clear it. The stored flag already means that the user has agreed, and a refusal leaves that untrue. So I write nothing, and the next start sees the same false value and asks again.

For the message I use the platform's `android.app.AlertDialog`. The appcompat version requires an appcompat theme, and I would have to confirm which theme this activity uses. The platform builder works with any theme and supplies everything the prompt needs: a title, a message, two buttons and a cancel listener.

Cancelling needs its own decision. If Back or a touch outside the prompt merely closed it, the user would land on the empty screen again, which is exactly the problem I am removing. I could make the prompt non-cancelable, but Back would then feel broken. Instead, cancelling is treated as a wish to review, so it reopens the consent dialog just as the review button does. The listener fires only on a cancel, not on a plain dismissal, so the exit button and the cleanup in `onDestroy` do not reopen anything.

I want only one of the two dialogs on screen at a time. For that reason `onRefuse` dismisses `policyDialog` if it is still added, and then shows the prompt. Should `PolicyDialog` also dismiss itself, the second request has no effect, because a `DialogFragment` ignores repeated dismissals. The explicit call matters most on recreation. A consent fragment that was still added would be restored by the fragment manager, and its window could end up above the prompt.

Since the consent dialog can now be opened from the collector, from the review button and from the cancel listener, I move the `isAdded` check and the `show` call into one helper, `showPolicyDialog()`. The tag stays "policy". The comment in the collector currently explains the `isAdded` check, so that explanation has to move with the check, and the collector's comment should describe its new condition instead.

Rotation is the awkward case. The prompt is a plain dialog, not a fragment, so nothing restores it automatically. Without extra handling, the recreated activity would receive false and show the consent dialog, and the prompt would vanish. I therefore save whether the prompt is showing in `onSaveInstanceState`, and show it again in `onBaseCreate` before `initView()` starts the collector. This relies on the base class passing the saved bundle to `onBaseCreate`, which its signature strongly suggests.

The collector then has to respect a restored prompt. Its false branch now also requires that `refusalPrompt` is not showing. The comparison is `refusalPrompt?.isShowing != true`, so on an ordinary start, where the field is null, the condition holds and the consent dialog opens as it does today. A launch test already asserts that this dialog is showing after the activity starts, and that expectation remains valid.

Take a fresh start with the flag at false. The consent dialog appears, and the user refuses. With the present lines, `onRefuse` runs its empty body and the activity takes no further step. With the new lines, the consent dialog is dismissed and the prompt appears. Choosing "Review" calls `showPolicyDialog()`, which finds `isAdded` false once the removal has been processed and opens the dialog again. Choosing "Exit" calls `finish()`, and the flag is still false.

Now take a rotation while the prompt is open. The bundle holds true under "refusal_prompt", the old activity dismisses its window in `onDestroy`, and the new one shows the prompt before the collector starts. When the collector delivers false, `isShowing` is true and no consent dialog opens behind the prompt. When the bundle is null or holds false, nothing is restored and the collector opens the dialog as usual. The dismissal in `onDestroy` is also necessary on its own account, because a dialog window that outlives its activity is leaked.

The wording is in constants in a private companion object. String resources would be the better home if the app is translated, but that means touching resource files, and I want this change confined to the activity. Moving four texts later is easy. The saved-state key sits beside them and only ever lives in the instance state bundle, so it has no effect on the stored preferences.

Tests should pin down the refusal path in particular. Refusing should leave the consent dialog gone and the prompt showing, and the stored flag must not become true. The review button and a cancel should both bring back the consent dialog, while exit should finish the activity. A recreation with the prompt open should show the prompt alone. I would also check that agreeing after a review still leaves the start screen, since that is the route this change exists to open up.

@@ -2,11 +2,13 @@
  * Gates app start on a stored consent flag. It watches that flag in the preferences data store and
  * shows a consent dialog while the flag is false. Once the flag is true, it initializes the
  * backend and opens either the main screen or a first-run guide. Agreeing only writes the flag,
- * and the new value flows back through the same collector. A fragment factory installed before the
- * base onCreate lets a restored dialog reuse the instance that holds the callbacks.
+ * and the new value flows back through the same collector. Refusing writes nothing and opens a
+ * prompt that leads back to the consent dialog or closes the screen. A fragment factory installed
+ * before the base onCreate lets a restored dialog reuse the instance that holds the callbacks.
  */
 package com.selvinex.run
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.datastore.preferences.core.edit
 import androidx.fragment.app.Fragment
@@ -71,7 +73,21 @@
         }
     }
 
-    private val onRefuse: () -> Unit = {}
+    /**
+     * Nothing is stored on refusal, so the next start asks again. The consent dialog is closed
+     * first, because a restored one could otherwise cover the prompt after a recreation.
+     */
+    private val onRefuse: () -> Unit = {
+        if (policyDialog.isAdded) {
+            policyDialog.dismiss()
+        }
+        showRefusalPrompt()
+    }
+
+    /**
+     * The prompt shown after a refusal, or null if the user has not refused in this instance.
+     */
+    private var refusalPrompt: AlertDialog? = null
 
     /**
      * The system recreates a showing PolicyDialog through this factory, so it keeps its callbacks.
@@ -89,25 +105,67 @@
 
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).init()
+        // Restored before the collector starts, so a false value finds the prompt already showing.
+        if (savedInstanceState?.getBoolean(STATE_REFUSAL_PROMPT) == true) {
+            showRefusalPrompt()
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFUSAL_PROMPT, refusalPrompt?.isShowing == true)
+    }
+
+    /**
+     * The prompt is a plain dialog, so its window has to be closed along with the activity.
+     */
+    override fun onDestroy() {
+        refusalPrompt?.dismiss()
+        refusalPrompt = null
+        super.onDestroy()
     }
 
     private fun initView() {
         lifecycleScope.launchWhenCreated {
-            // collectLatest drops handling of an older value when a newer one arrives, and the
-            // isAdded check stops a repeated false from showing a second dialog.
+            // collectLatest drops handling of an older value when a newer one arrives. While the
+            // refusal prompt is showing, the user reaches the consent dialog from there instead.
             policyFlow.collectLatest { isPrivacyAgree ->
                 if (isPrivacyAgree) {
                     ContrastBackend.getInstance(this@StartActivity)
                     nextStep()
 
-                } else if (!policyDialog.isAdded) {
-                    policyDialog.show(supportFragmentManager, "policy")
+                } else if (refusalPrompt?.isShowing != true) {
+                    showPolicyDialog()
                 }
             }
 
         }
 
+    }
+
+    /**
+     * The isAdded check stops a repeated call from showing a second dialog.
+     */
+    private fun showPolicyDialog() {
+        if (!policyDialog.isAdded) {
+            policyDialog.show(supportFragmentManager, "policy")
+        }
+    }
+
+    /**
+     * Cancelling the prompt counts as a wish to review, so the user never ends up on an empty
+     * start screen.
+     */
+    private fun showRefusalPrompt() {
+        if (refusalPrompt?.isShowing == true) return
+        refusalPrompt = AlertDialog.Builder(this)
+            .setTitle(REFUSAL_TITLE)
+            .setMessage(REFUSAL_MESSAGE)
+            .setPositiveButton(REFUSAL_REVIEW) { _, _ -> showPolicyDialog() }
+            .setNegativeButton(REFUSAL_EXIT) { _, _ -> finish() }
+            .setOnCancelListener { showPolicyDialog() }
+            .show()
     }
 
     private suspend fun nextStep() {
@@ -136,4 +194,14 @@
         }
     }
 
+    private companion object {
+        const val STATE_REFUSAL_PROMPT = "refusal_prompt"
+
+        const val REFUSAL_TITLE = "Agreement required"
+        const val REFUSAL_MESSAGE =
+            "The app can only be used after you agree to its terms. You can review them again or exit."
+        const val REFUSAL_REVIEW = "Review"
+        const val REFUSAL_EXIT = "Exit"
+    }
+
 }
